A watchlist card is always drawn with the plain Modifier, so a screen that wants spacing around one card, a width limit or a test tag has to wrap it in another layout or go without. Let whoever builds the card content hand over a Modifier for the card as an optional third constructor argument. If a later composition hands over a different one, the card must show the new one rather than stay with the old. Content built from just a playable and an adapter must compile and look as it does today.

The content object holds two things, the playable and the adapter, and its constructor takes exactly those. When it reaches WatchListCardView, the modifier argument is the literal Modifier.Companion. Nothing a caller does can influence that argument, so the card cannot be padded, constrained or tagged from outside. For a composable this is an odd gap, since the card view itself already accepts a modifier and only this layer in between withholds it.

The natural place for the option is the constructor, because that is where the other inputs arrive. The invoke signature is fixed by Function2, so it has no room for another argument. A mutable property would also work mechanically, but then the modifier could change after the content was handed to the composition, with no signal that anything should recompose. A final field set at construction matches how the playable and the adapter are held. The existing caller builds the content as PlayableItemContent(playable, adapter) and invokes it straight away with 0, so the two-argument constructor has to stay; it can delegate with Modifier.Companion, which is the value used now.

Passing the field in place of the literal is not enough on its own. The call ends with three integers, 920125440, 384 and 2054, which are the two words of change flags and the mask of defaulted parameters. Each flags word keeps its lowest bit for forcing and then spends three bits per parameter, so the first word covers the first ten and the second word starts with the click action. 384 is 3 shifted left by 7, which is the third slot of the second word, and that slot belongs to the modifier. The value 3 there means static: the argument can never change. That is true of a literal Modifier.Companion and false of anything a caller supplies.

Take a concrete case. A screen composes the card with 8 dp of padding, then composes it again in the same position with 16 dp and the same playable. Today neither value can be given at all. If I swapped in the field and left 384 alone, the first composition would look right, but on the second the card view would be told that its modifier is static, and if its other arguments were equal it would probably skip and keep the 8 dp. With 0 in that word the modifier is marked as unknown, the card view compares it with the previous one, finds a difference and draws with 16 dp.

It is tempting to keep 384 when the modifier is Modifier.Companion and use 0 otherwise, to save a comparison in the common case. I don't want that. A composable normally stores a value for comparison only when the incoming slot is unknown, so flipping between static and unknown at one call position could change what it stores from one composition to the next. A constant 0 avoids the question. The cost is one comparison per card, and for the default that is the same singleton each time. The other two slots in that word are already 0 in 384, so the click action and the null argument after it are treated as before.

The first word and the default mask need no adjustment. 2054 is 2048 plus 4 plus 2, which marks the parameters at positions 1, 2 and 11 as defaulted. The modifier is at position 12 and is not among them, so the card view already uses the value it receives. For content built from a playable and an adapter, that value is still Modifier.Companion, and the picture should be identical.

There is one limit worth writing down. When the content takes its skipping branch, it goes to skipToGroupEnd and the earlier card stays, whatever modifier the new object carries. That already applies to the playable, and the known caller passes 0, which does not claim that anything is unchanged. I would rather explain this beside that branch than alter when skipping happens. I also leave null unhandled: a caller with nothing to add has the shorter constructor.

A test should compose two-argument content and check that the card matches the current rendering. A second should supply a modifier with a test tag and find the card by it. The most important one should recompose at the same position with the same playable and adapter but a different padding, and check that the measured bounds follow the new padding, because that is the case a leftover 384 would break without any visible error.

@@ -2,7 +2,8 @@
  * Renders one watchlist card for a Playable as a composable lambda that takes a Composer and a
  * changed-flags int. It chooses the aspect ratio and layout flags from the item's type and the
  * device model, keeps a click action remembered in the composition, and hands everything to
- * WatchListCardView.
+ * WatchListCardView. The caller may supply a Modifier for the card, for example to add spacing or
+ * a size limit; without one the card is drawn with the plain Modifier.
  */
 package app.adapters;
 
@@ -25,10 +26,20 @@
 public final class PlayableItemContent implements Function2 {
     public final Playable $playable;
     public final WatchlistAdapter this$0;
+    // Applied to the card as a whole; the plain Modifier unless the caller supplies another.
+    public final Modifier modifier;
 
+    // Card without any extra spacing, size limit or decoration.
     public PlayableItemContent(Playable playable, WatchlistAdapter watchlistAdapter) {
+        this(playable, watchlistAdapter, Modifier.Companion);
+    }
+
+    // Card with a modifier chosen by the caller. Content built for a later composition may carry a
+    // different modifier, and the card then follows the new one.
+    public PlayableItemContent(Playable playable, WatchlistAdapter watchlistAdapter, Modifier modifier) {
         this.$playable = playable;
         this.this$0 = watchlistAdapter;
+        this.modifier = modifier;
     }
 
     @Override // app.compose.Function2
@@ -60,12 +71,22 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ExploreRowComposablesKt.WatchListCardView(this.$playable, null, null, aspectRatio, notHuaweiModel, isProgram, 0, 0, 0, 0, (Function0) rememberedValue, null, Modifier.Companion, composer, 920125440, 384, 2054);
+            // Second word of change flags: click action, the null argument after it, modifier. All
+            // three are left as unknown (0), so the card compares them with the previous
+            // composition. The modifier must not be flagged as static, because the caller can
+            // supply a different one next time and the card could then keep the old one.
+            // The value does not depend on whether the modifier is the plain one: a composable may
+            // store a value for comparison only when its flag is unknown, so the flag has to be the
+            // same in every composition.
+            int actionAndModifierChanged = 0;
+            ExploreRowComposablesKt.WatchListCardView(this.$playable, null, null, aspectRatio, notHuaweiModel, isProgram, 0, 0, 0, 0, (Function0) rememberedValue, null, this.modifier, composer, 920125440, actionAndModifierChanged, 2054);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the card emitted by the previous composition.
+            // Skipping keeps the card emitted by the previous composition, together with the
+            // modifier it had then. A caller that supplies a different modifier must therefore not
+            // pass changed flags that report everything as unchanged; 0 is always safe.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
